The reset-password tests only cover the happy path and an unknown phone number. Nothing checks what happens when someone types an SMS code that is not the one the cloud issued. The screen should refuse the code and keep the new-password step hidden. The screen should also stay open, the stored password should remain unchanged, and nobody should be signed in. Without this case, a regression that lets any code through would go unnoticed, and that is the one check the whole flow depends on.

Right now the suite has two tests. `resetByCodeThenSignInWithTheNewPassword` walks the whole flow. It enters 13800000002, asks for a code and types in `Cloud.smsCode("13800000002")`. It then waits for `sign_in_reset_pw_txt` to be shown, sets "ln654321" and checks both the cloud user "lina" and the locally saved account. `aPhoneWithoutAccountGetsNoCode` enters 13912340000, asks for a code and expects the toast "用户名不存在". So the code check itself is only exercised with a correct code. If the screen or the cloud accepted any code, the first test would still pass.

The gap I want to close is the refusal of a wrong code. The new-password field only appears once the cloud accepts the code, as the comment before the first `waitFor` says. That makes "the field stays hidden" the natural observable for a refused code. On top of that I can check three more things that follow from a refusal. The reset screen is not finishing, "lina"'s stored password is what it was before, and `CXApplication.isLogin()` is false. The last one is meaningful because `startCloud` clears the local account before every test, so the test starts signed out and must stay that way.

Picking the wrong code needs care. I do not know the format of the issued code, and I must not guess a value that could collide with it. So I read the issued code after the get-code click, the same order the first test uses. Then I take "000000" unless the issued code is exactly "000000", in which case I take "111111". Either way the typed code differs from the issued one. For example, if the cloud issues "483920", the test types "000000". If it happened to issue "000000", it types "111111".

For the negative wait I use `Cloud.waitFor(shown(reset, R.id.sign_in_reset_pw_txt), 5000)` and assert false. The positive case already uses 5000 ms, so giving the refusal the same window means the cloud has had as long to answer as it gets when it accepts. A shorter window could pass only because the answer had not arrived yet, and that would prove nothing. The cost is that this test spends about five seconds waiting, which I accept for a check that must not be flaky in the permissive direction. I rely on `waitFor` returning false on timeout. The existing `assertTrue` around it shows it returns a boolean, and the timeout is presumably the false case.

For the "screen still open" check I use `reset.isFinishing()` from `Activity` rather than another `waitFor(finished(reset), ...)`. By the time the field has failed to appear for five seconds, any finish triggered by the next button would already have happened. A second five-second wait would only slow the suite down. I capture the stored password with `cloud.tsp.findUser("lina").password` before building the activity, then compare it afterwards with `assertEquals`. I need a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Three tests now start the same way: type a phone number into `reset_pw_user_name_txt` and click `reset_pw_get_verification_code`. I factor that into a small private static helper that takes the activity and the number, and I use it in all three places. The first test's comment, "The code is read only after the get-code click", still holds because the helper performs that click before `Cloud.smsCode` is called. The second test keeps its toast assertion unchanged. The helper sits next to the setup and teardown methods, where shared test plumbing already lives. No check in the existing tests is dropped or loosened. Their sequence of calls is the same, only routed through the helper.

I considered going further and checking that the correct code still works after a wrong one. I also considered checking that the old password no longer signs in after a reset. Both depend on cloud behaviour I cannot confirm from here. I do not know whether a wrong attempt invalidates the issued code, or whether `Cloud.signIn` throws or just leaves `isLogin()` false on failure. Asserting either would pin down behaviour nobody has decided on, so I leave them out.

The new test builds the reset activity directly with `Robolectric.buildActivity(SignInResetPosswordActivity.class)`, as the unknown-number test does. It does not go through the sign-in link, because the link navigation is already covered by the first test and adds nothing to a code-refusal check. It uses the same phone number, 13800000002, because that number is known to belong to "lina". A code is then genuinely issued, and the refusal is about the code itself, not about a missing account.

The file's header comment describes each test. It stays true for the first two, but it should also mention the new case so a reader knows the suite now covers the refusal. I extend it by one sentence in the same style.

Concretely, with the current lines, a build where the next button accepts "000000" for 13800000002 passes both existing tests. With the new case, that build fails on "wrong code refused", because `sign_in_reset_pw_txt` becomes shown within 5000 ms. A correct build still passes all three. The field stays hidden, `isFinishing()` is false, "lina"'s password equals the value read at the start, and `isLogin()` is false.

@@ -3,7 +3,9 @@
  * and stopped after it. The first test reaches the reset screen through the sign-in screen's
  * forgotten-password link. It asks for an SMS code for a phone number, types in the code the cloud
  * issued, sets a new password, and checks the password stored in the cloud and the account saved
- * on the phone. The second test checks the toast shown when the number has no account.
+ * on the phone. The second test checks the toast shown when the number has no account. The third
+ * test types in a code other than the issued one and checks that the reset goes no further, that
+ * the stored password is unchanged and that nobody is signed in.
  */
 package cn.sh.changxing.mobile.mijia.activity.signin;
 
@@ -11,6 +13,7 @@
 import static cn.sh.changxing.mobile.mijia.Cloud.finished;
 import static cn.sh.changxing.mobile.mijia.Cloud.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         cloud.stop();
     }
 
+    /** Types the phone number into the reset screen and asks the cloud for an SMS code for it. */
+    private static void requestCode(Activity reset, String phone) {
+        enter(reset, R.id.reset_pw_user_name_txt, phone);
+        reset.findViewById(R.id.reset_pw_get_verification_code).performClick();
+    }
+
     @Test
     public void resetByCodeThenSignInWithTheNewPassword() {
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -56,8 +65,7 @@
         // reset activity from it.
         Activity reset = AppLauncher.start(shadowOf(signIn).getNextStartedActivity());
 
-        enter(reset, R.id.reset_pw_user_name_txt, "13800000002");
-        reset.findViewById(R.id.reset_pw_get_verification_code).performClick();
+        requestCode(reset, "13800000002");
         // The code is read only after the get-code click, so the cloud already has a code issued
         // for this number.
         enter(reset, R.id.reset_pw_password_txt, Cloud.smsCode("13800000002"));
@@ -82,10 +90,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        String before = cloud.tsp.findUser("lina").password;
+        Activity reset = Robolectric.buildActivity(SignInResetPosswordActivity.class).setup().get();
+        requestCode(reset, "13800000002");
+        // Picks a code that differs from the one the cloud issued, whatever that one is.
+        String issued = Cloud.smsCode("13800000002");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        enter(reset, R.id.reset_pw_password_txt, wrong);
+        reset.findViewById(R.id.reset_pw_next_button).performClick();
+        // The cloud gets as long to refuse as the first test gives it to accept; the new-password
+        // field must still be hidden afterwards.
+        assertFalse("wrong code refused",
+                Cloud.waitFor(shown(reset, R.id.sign_in_reset_pw_txt), 5000));
+        assertFalse("reset screen still open", reset.isFinishing());
+        assertEquals(before, cloud.tsp.findUser("lina").password);
+        assertFalse(CXApplication.isLogin());
+    }
+
+    @Test
     public void aPhoneWithoutAccountGetsNoCode() {
         Activity reset = Robolectric.buildActivity(SignInResetPosswordActivity.class).setup().get();
-        enter(reset, R.id.reset_pw_user_name_txt, "13912340000");
-        reset.findViewById(R.id.reset_pw_get_verification_code).performClick();
+        requestCode(reset, "13912340000");
         // No code is sent for an unknown number; the refusal shows up only as a toast.
         assertEquals("用户名不存在", Cloud.toastText());
     }
